The picture list has no way to know that every page has already been loaded. Each time the user lets the list settle on its last row, the bottom listener fires again, so the owner keeps adding the loading footer and requesting pages that do not exist. The user sees a spinner flash and gets no sign that the end was reached. The owner needs a way to tell this view that nothing more is coming. After that, reaching the bottom should stop asking for more and should briefly tell the user there is nothing left. Callers should use setHasMoreData(boolean) for this.

Today the end-of-list detection sits entirely in MOnScrollListener. onScroll records lastItemIndex as firstVisibleItem plus visibleItemCount. When the scroll state becomes SCROLL_STATE_IDLE and that index equals mAdapter.getCount(), onScrollStateChanged calls mBottomListener.onBottom(type). Nothing in the view tracks whether another page exists, so the callback fires on every settle at the bottom, however many times the server has already returned its last page.

In the program, the owner's onBottom handler checks the type and calls addFooterView on the matching view before requesting the next page. With no more data, each bottom settle therefore adds the footer, fires a pointless request, and then freshUiBySuccess or freshUiByError removes the footer again. For the user this is a flicker and a wasted request, with nothing to say the list is complete.

The owner is the one that knows a page came back short or empty, so the view needs a small public switch it can set. I am adding a boolean field, mHasMore, that starts true so current behaviour is unchanged for callers that never touch it. A public setHasMoreData(boolean) sets it. When it is set to false, the method also removes mFooterView, so a footer added for a load that turned out to be the last one does not stay under the rows. removeFooterView on a ListView that has no such footer is harmless, just as freshUiByError already relies on.

I considered having freshUiBySuccess infer the end on its own, for example by comparing the new list size with the previous one. But mPicList is replaced by reference with the caller's list, and the owner probably appends to that same list, so the sizes cannot be compared reliably. The page size is also not known here. An explicit flag is simpler and keeps the decision with the code that parses the response. Putting the check in onBottom on the owner's side would leave the footer logic scattered and would still need this view to show a message, so the check belongs in the scroll listener.

In onScrollStateChanged, the existing condition stays the same. Inside it, when mHasMore is false, the listener returns early instead of calling onBottom. Before returning, it shows a short toast saying there is nothing more, but only when mPicList has rows. With an empty list, getCount() is 0 and lastItemIndex is also 0 after a scroll, so the condition can hold on an empty screen. A toast there would be confusing while the spinner or retry panel is up, so the empty case is silently skipped.

Here is an example with eight rows loaded and the owner having called setHasMoreData(false). The user scrolls so that firstVisibleItem is 5 and visibleItemCount is 3, and lastItemIndex becomes 8. When scrolling settles, the present code sees 8 equal to getCount() of 8 and calls onBottom(type). Under the new code the same values show "没有更多了" and onBottom is not called. With mHasMore left at its default true, the same input still calls onBottom(type) exactly as before.

Other edge cases: while the footer is visible, lastItemIndex exceeds the row count, so nothing changes while a page is loading. The retry panel's onResfresh path does not touch the flag. If the owner starts over from page one, it must call setHasMoreData(true) itself. That is deliberate, so freshUiBySuccess does not silently undo the owner's decision. The comment on OnScrollBottomListener.onBottom and the file header both describe onBottom as firing whenever scrolling stops on the last row. Those become false, so both get a clause about the new condition.

A test should pin down four things. With the default state, an idle scroll at the last row still calls onBottom with the view's type. After setHasMoreData(false), the same scroll calls no listener and shows a toast only when rows exist. setHasMoreData(false) removes a footer that was added earlier. setHasMoreData(true) restores the callback.

@@ -3,7 +3,8 @@
  * FragmentPicture.Pictrues entry, for either stills or wallpapers as chosen by type. The owner
  * moves it through loading states with setRequestState, freshUiBySuccess, freshUiByError and
  * freshUiByUnavailable. It adds and removes a footer while more pages load. When scrolling stops
- * on the last row, mBottomListener.onBottom(type) asks for more, and a retry panel calls
+ * on the last row, mBottomListener.onBottom(type) asks for more unless setHasMoreData(false) has
+ * marked every page as loaded, in which case a toast says so; a retry panel calls
  * mRefreshListener.onResfresh(type). A tapped image opens PictureInfoActivity with its flat index
  * across all rows. Every loading state checks mPicList: an empty list gets the full-screen spinner
  * or retry panel, while a list that already has rows keeps them and only shows a toast.
@@ -61,6 +62,9 @@
 
     private OnScrollBottomListener mBottomListener;
 
+    /** 是否还有更多数据; false时滑到底部不再回调mBottomListener */
+    private boolean mHasMore = true;
+
     private Activity activity;
     /** 用于加载网络图片 */
     private ImageLoader mImageLoader_1;
@@ -289,6 +293,23 @@
     public void removeFooterView()
     {
         lvPicture.removeFooterView(mFooterView);
+    }
+
+    /**
+     * 设置是否还有更多数据
+     * 
+     * @param hasMore
+     *            false表示已全部加载, 滑到底部时不再请求下一页
+     */
+    public void setHasMoreData(boolean hasMore)
+    {
+        mHasMore = hasMore;
+        if (!hasMore)
+        {
+            // A footer added for a page that turned out to be the last must not stay under the
+            // rows.
+            lvPicture.removeFooterView(mFooterView);
+        }
     }
 
     /**
@@ -484,6 +505,16 @@
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     && lastItemIndex == mAdapter.getCount())
             {
+                if (!mHasMore)
+                {
+                    // Every page is loaded: tell the user instead of asking for another page.
+                    // An empty list shows its spinner or retry panel, so no toast there.
+                    if (mPicList.size() > 0)
+                    {
+                        Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // 回调刷新接口
                 if (mBottomListener != null)
                 {
@@ -522,7 +553,8 @@
     public interface OnScrollBottomListener
     {
         /**
-         * Called with this view's type when the list is scrolled to the end and allowed to settle.
+         * Called with this view's type when the list is scrolled to the end and allowed to settle,
+         * as long as setHasMoreData(false) has not marked every page as loaded.
          */
         public void onBottom(int type);
     }
